`FancyProgressDrawable` always draws its two arcs at 120 degrees each, so a screen that wants a shorter or longer spinner tail cannot have one. Let the owner choose the arc length in degrees, both as an optional last constructor argument `sweepAngle` and later through `setSweepAngle`. Both arcs share the value, and the fade must still run from transparent at the start of each arc to full color exactly at its end. Reject values that are not above 0 or that exceed 180 with an `IllegalArgumentException`. Existing callers must keep compiling and see the same 120-degree ring.

The length of the arcs is fixed by the private constant `SWEEP_ANGLE`, which is 120.0f and is passed as the sweep in both `drawArc` calls. Neither of the two constructor parameters, `colorInt` and `ringWidthPx`, has any influence on it. An owner that wants a short comet-like tail, or two arcs that nearly close the ring, has no way to ask for it.

The same length is also stored a second time, in a less obvious form. The gradient stop in `resetShaders` is the literal 0.33333334f, and the comment above it says that this is one third of a turn and matches `SWEEP_ANGLE`. Nothing enforces that match. Making only the drawn sweep variable would therefore be a trap, because the arc length would change while the fade stayed tuned to 120 degrees.

Two values show this. If the arcs were drawn at 60 degrees with the stop still at one third, each arc would end halfway up the ramp and never reach full color. If they were drawn at 180 degrees, full color would be reached at 120 degrees and the last 60 degrees would be flat. So I want one `sweepAngle` value that feeds both the `drawArc` calls and the stop, with the stop computed as the sweep divided by 360.

With that, a sweep of 60 puts the stop at about 0.1667, the first arc runs from 0 to 60 degrees and the second from 180 to 240. Each is transparent at its start and fully colored at its end. A sweep of 180 puts the stop at 0.5, and the arcs cover 0 to 180 and 180 to 360. For the default, 120.0f / 360.0f rounds to the same float as the literal 0.33333334f, so the default gradient keeps exactly the stop it has today.

The second gradient needs no further thought about its direction. It shares the `positions` array with the first one, and the second arc starts at 180 degrees whatever its length is. Since only the end of each arc moves, the stop is the only part of the gradient that depends on the sweep. I keep one value for both arcs, because separate lengths would need separate stops and would make the ring lopsided, which nobody needs from this option.

The limits follow from the start angles, 0.0f for the first arc and 180.0f for the second. A sweep of 200 would carry the first arc 20 degrees into the angular range where the second one begins, and the two tails would get tangled. At 180 each arc exactly fills its own half, so 180 is the natural inclusive maximum. Zero or a negative value describes no useful arc, and a negative one would also put the second stop before the first.

For values outside that range I prefer `require` to silent clamping. Clamping 270 to 180 would hide a mistake in the calling code, while an exception that names the bad value points straight at it. Writing the check as `sweepAngle > 0.0f && sweepAngle <= MAX_SWEEP_ANGLE` also rejects NaN, because both comparisons are false for it, whereas clamping with `coerceIn` would let NaN through. The constructor and the setter share one private helper, so the two entry points cannot drift apart.

The setter follows `setColor`, which stores its value and then calls `resetShaders`. A new sweep needs the same call, since the stop has moved. It does not need the ovals recomputed, because those depend on the bounds and not on how much of each oval is stroked. The check runs before the assignment, so a rejected value leaves the previous sweep in place. The setter also honors `shouldInvalidateSelf`, as `setAngle` does, so an owner that redraws by itself is not surprised by an extra invalidation.

Compatibility matters, because `FancyProgressBar` constructs the drawable with just a color and a ring width, and the submittable area code holds one as well. A trailing parameter with a default keeps such calls compiling. In Kotlin, a default argument alone does not produce a two-argument constructor that Java can call, so I add `@JvmOverloads` to keep that signature available. I have not checked whether any Java code uses it, but the annotation costs nothing.

I also considered a mutable public property instead of a method. The class already pairs a private `angle` with a `setAngle` function, and `setColor` works the same way for `colorInt`. A third setter in that shape is easier to find next to the others and gives the validation and the shader rebuild an obvious home. I rename the constant to `DEFAULT_SWEEP_ANGLE`, since it no longer describes what is drawn, and I give 360 and 180 names too, so that the division and the limit explain themselves.

Several comments would become false and have to move along with the behavior. The header says that the arcs are 120 degrees and that a color change rebuilds the gradients, and a sweep change now does so too. The description of `shouldInvalidateSelf` lists the setters that respect it and has to include the new one. The comment on the gradient stop should describe the end of the arc as a fraction of a turn and mention one third only as the default result.

Tests should pin down the range first: 180 is accepted, while 0, a negative value, 180.5 and NaN throw `IllegalArgumentException` from both the constructor and the setter. A rendering test could then compare a drawable built with two arguments against one given 120 explicitly and expect identical pixels. A second one could draw at 60 degrees and check that the color is close to opaque just before the end of each arc and that nothing is painted just after it. These probably need a device or an environment with real graphics, because the gradient is evaluated by the platform.

@@ -1,9 +1,9 @@
 /*
- * Draws two 120-degree arcs, each faded from transparent to the ring color by a sweep gradient,
- * inside two ovals offset from each other, and rotates both together by angle. A bounds change
- * recomputes the ovals and then rebuilds the gradients, whose centers come from those ovals. A
- * color change also rebuilds the gradients. The rotation animator built here sets angle on each
- * tick.
+ * Draws two arcs of equal sweep, 120 degrees each by default, each faded from transparent to the
+ * ring color by a sweep gradient, inside two ovals offset from each other, and rotates both
+ * together by angle. A bounds change recomputes the ovals and then rebuilds the gradients, whose
+ * centers come from those ovals. A color or sweep change also rebuilds the gradients. The rotation
+ * animator built here sets angle on each tick.
  */
 package com.meldalor.core.uikit.widgets.fancyprogressbar
 
@@ -21,14 +21,23 @@
 import android.graphics.drawable.Drawable
 import android.view.animation.AccelerateDecelerateInterpolator
 
-class FancyProgressDrawable(
+/**
+ * @param sweepAngle how many degrees each of the two arcs covers; must be greater than 0 and at
+ * most 180.
+ */
+class FancyProgressDrawable @JvmOverloads constructor(
     private var colorInt: Int,
-    private val ringWidthPx: Int
+    private val ringWidthPx: Int,
+    private var sweepAngle: Float = DEFAULT_SWEEP_ANGLE
 ) : Drawable() {
 
-    /**
-     * When false, setAngle and setColor only store their values and the owner must redraw;
-     * setAlpha and setColorFilter invalidate either way.
+    init {
+        requireValidSweepAngle(sweepAngle)
+    }
+
+    /**
+     * When false, setAngle, setColor and setSweepAngle only store their values and the owner must
+     * redraw; setAlpha and setColorFilter invalidate either way.
      */
     internal var shouldInvalidateSelf = true
 
@@ -47,6 +56,20 @@
 
     fun setAngle(angle: Float) {
         this.angle = angle
+
+        if (shouldInvalidateSelf) invalidateSelf()
+    }
+
+    /**
+     * Sets how many degrees each of the two arcs covers. Throws IllegalArgumentException unless
+     * the value is greater than 0 and at most 180.
+     */
+    fun setSweepAngle(sweepAngle: Float) {
+        requireValidSweepAngle(sweepAngle)
+
+        this.sweepAngle = sweepAngle
+        // The gradients must reach full color where the arcs now end.
+        resetShaders()
 
         if (shouldInvalidateSelf) invalidateSelf()
     }
@@ -115,11 +138,12 @@
     }
 
     private fun resetShaders() {
-        // The gradient goes from transparent at 0 to full color at one third of a turn, which is
-        // 120 degrees and matches SWEEP_ANGLE.
+        // The gradient goes from transparent at 0 to full color at the end of the arc, which is
+        // expressed as a fraction of a full turn. The default sweep of 120 degrees gives one
+        // third.
         val positions = floatArrayOf(
             0.0f,
-            0.33333334f
+            sweepAngle / FULL_TURN
         )
 
         val shader1 = SweepGradient(
@@ -166,7 +190,7 @@
             /* right = */ arcRect1.right,
             /* bottom = */ arcRect1.bottom,
             /* startAngle = */ 0.0f,
-            /* sweepAngle = */ SWEEP_ANGLE,
+            /* sweepAngle = */ sweepAngle,
             /* useCenter = */ false,
             /* paint = */ paint1
         )
@@ -179,7 +203,7 @@
             /* right = */ arcRect2.right,
             /* bottom = */ arcRect2.bottom,
             /* startAngle = */ 180.0f,
-            /* sweepAngle = */ SWEEP_ANGLE,
+            /* sweepAngle = */ sweepAngle,
             /* useCenter = */ false,
             /* paint = */ paint2
         )
@@ -213,6 +237,18 @@
 
     companion object {
         private const val CIRCLE_SIZE_RELATIVE_TO_PARENT = 0.9f
-        private const val SWEEP_ANGLE = 120.0f
+        private const val DEFAULT_SWEEP_ANGLE = 120.0f
+        private const val FULL_TURN = 360.0f
+
+        // The arcs start 180 degrees apart, so a longer sweep would run into the other arc's
+        // range.
+        private const val MAX_SWEEP_ANGLE = 180.0f
+
+        private fun requireValidSweepAngle(sweepAngle: Float) {
+            // NaN fails both comparisons, so it is rejected too.
+            require(sweepAngle > 0.0f && sweepAngle <= MAX_SWEEP_ANGLE) {
+                "sweepAngle must be greater than 0 and at most $MAX_SWEEP_ANGLE, was $sweepAngle"
+            }
+        }
     }
 }
